CommandAllType can turn a command id into the name of its constant, but nothing goes the other way. Code that holds only a name, such as one getTypeName returned earlier, has to keep its own table to get back to the number, and that table can drift from the constants. Please add a public static getTypeId that takes a constant's name and returns its id, covering exactly the constants getTypeName knows, inherited ones included. An unknown name should give null, as an unknown id does in getTypeName. Existing getTypeName results must not change.

getTypeName walks the fields that getFields returns for CommandAllType, keeps those typed int or byte, and returns the name of the first one whose value equals the id it is given. That is the only lookup between names and numbers here, and it runs one way. The names it hands out already leave this class: CommandRequest and RealCommand both return them for their own type. Anyone who later holds such a name and wants the number again has no support.

The gap matters because the constants are the single source of truth. A caller who needs name to id today has to write a switch or a map by hand, and each new constant must then be added in two places. Forgetting one is silent. Since this class already reflects over its own constants, it is the natural home for the opposite lookup, and a new constant is then covered in both directions as soon as it is declared.

Both directions must agree on which fields count as command ids. If getTypeId repeated the int-or-byte test, the two copies could diverge, and a name could come out of one method that the other refuses. I therefore move that test into a small private helper, isTypeField, and let both methods ask it. For getTypeName this is the same condition under a name, evaluated at the same point in the same loop, so its results stay as they are.

The more delicate choice is how to say that a name is unknown. A reserved number such as -1 would need a public constant for callers to compare against, and a public int constant in this class would itself be picked up by the scan: getTypeName(-1) would start returning that constant's name instead of null. A bare -1 without a constant is easy to mistake for a real id. Returning Integer, with null for no match, avoids both and mirrors what getTypeName does when it finds nothing. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc has to state the null result plainly.

I also consider asking the class for the field directly with getField. It reports an unknown name by throwing NoSuchFieldException, which would turn an ordinary miss into an exception to catch and tell apart from a genuine reflection failure. The loop keeps a miss quiet and leaves the catch block for real failures, which are printed and followed by null just as in getTypeName.

Two examples show the effect. The id 2001 gives "sendDataAck" from getTypeName, and there is no call that takes "sendDataAck" back; with the new method it yields 2001, and likewise "writeSecurityKey" yields 3004. The name "base_internal" yields null, because that base is private and getFields returns only public fields. This matches getTypeName, which never reports the base either. The comments on the two bases mention getTypeName alone, so they should cover both methods, and so should the file's opening description.

A few edges follow from the comparison. The match is exact and case-sensitive, so "SENDDATAACK" gives null; Java names are case-sensitive, and a looser match could become ambiguous. A null argument also gives null, since equals on a field's name is simply false for it. Byte constants come back widened to int, the same widening getTypeName relies on when it compares. Finding an id says nothing about whether createCommand can build a command for it, and I want the Javadoc to warn about that, because turning a name into a request is the likely next step.

A test should pin the round trip: for every public int or byte field of CommandAllType, getTypeId of getTypeName of its value returns that value. This covers inherited and byte constants without listing them, and it would also expose two constants sharing a name but not a number by accident. Beside it I would check "sendDataAck" against 2001, and null for "base_internal", for a wrongly cased name and for a null argument. A check that getTypeName(-1) still returns null guards against someone later adding a public sentinel.

@@ -4,7 +4,8 @@
  * byte values for device commands, 2000 plus an offset for internal commands and 3000 plus an
  * offset for engineering commands, while the 1000 range comes from CommandType. createCommand
  * switches on the request's type to choose a command class. getTypeName maps an id back to the
- * name of its constant by reflection over the public fields of this class and its parent.
+ * name of its constant by reflection over the public fields of this class and its parent, and
+ * getTypeId maps such a name to its id.
  */
 package com.brirotro.sdk.command.base;
 
@@ -51,7 +52,8 @@
   public static final byte getHistoryData = 0x7F;
 
   /**
-   * This base is private, so getTypeName, which reads only public fields, never reports it.
+   * This base is private, so getTypeName and getTypeId, which read only public fields, never
+   * report it.
    * Internal ids are 2000 plus an offset, so sendDataAck is 2001.
    */
   private static final int base_internal = 2000;
@@ -107,7 +109,7 @@
 
   /**
    * Engineering ids are 3000 plus an offset, so writeSecurityKey is 3004. Like base_internal, this
-   * base is private and getTypeName does not see it.
+   * base is private and neither getTypeName nor getTypeId sees it.
    */
   private static final int base_engineer = 3000;
   public static final int writeRFToPath = base_engineer + 1;
@@ -219,7 +221,7 @@
   public static String getTypeName(int typeId) {
     try {
       for (Field f : CommandAllType.class.getFields()) {
-        if (f.getType() == int.class || f.getType() == byte.class) {
+        if (isTypeField(f)) {
           // The fields are static, so the object passed in is ignored.
           int id = f.getInt(CommandAllType.class);
           if (typeId == id) return f.getName();
@@ -232,4 +234,34 @@
     }
     return null;
   }
+
+  /**
+   * Reverse of getTypeName: returns the id of the public int or byte constant called typeName,
+   * including those inherited from CommandType, or null when there is no such constant. The match
+   * is exact and case-sensitive. Byte codes are widened, so "getHistoryData" gives 127.
+   *
+   * A returned id does not mean that createCommand has a case for it: "readTimeZone" gives 2034,
+   * for which createCommand returns null.
+   */
+  public static Integer getTypeId(String typeName) {
+    try {
+      for (Field f : CommandAllType.class.getFields()) {
+        if (isTypeField(f) && f.getName().equals(typeName)) {
+          // The fields are static, so the object passed in is ignored.
+          return f.getInt(CommandAllType.class);
+        }
+      }
+    } catch (Exception e) {
+      // As in getTypeName, a reflection failure is only printed and null is returned.
+      e.printStackTrace();
+    }
+    // Null rather than a reserved number: a public int constant for "unknown" would itself be
+    // reported by getTypeName.
+    return null;
+  }
+
+  /** Tells whether a field holds a command id, for both getTypeName and getTypeId. */
+  private static boolean isTypeField(Field f) {
+    return f.getType() == int.class || f.getType() == byte.class;
+  }
 }
